Binding the playlist detail screen fails unhelpfully when a view is present but has the wrong type. The three marquee text views (tv_text, tv_title, tv_title2) must be AlwaysMarqueeTextView, and a layout variant that declares one of them as a plain TextView fails with a bare cast error that does not name the id. A root that is not a CoordinatorLayout fails the same way. Missing views are already reported by id. Wrong-typed marquee views and a wrong root should be reported just as clearly, without changing which failure wins or the bindings returned for correct layouts.

Today bind walks eighteen ids in a labelled block. Each lookup stores its id in id before it looks, and each null result breaks out of the block. The code after the block turns id into its resource name and throws a NullPointerException that names the missing view. That covers absent views well. It does not cover views that are present but of the wrong class. The three marquee lookups cast the result of ViewBindings.findChildViewById straight to AlwaysMarqueeTextView on the same line as the lookup, and the final return casts rootView to CoordinatorLayout.

If a layout puts a plain TextView under tv_title, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the view id, and nothing in the stack trace points at tv_title rather than tv_text or tv_title2. The field comment already warns that the three views must be AlwaysMarqueeTextView instances or the casts fail. The class-level comment promises that failures name the id, but that promise only holds for missing views.

The marquee views are the likely weak spot. AlwaysMarqueeTextView is a custom subclass from the app's own views package, and apart from StatusBarView, which comes from the same package, the other widgets here are stock framework or library types. Anyone who copies or adapts this screen's layout can easily declare a title as an ordinary TextView. The root has a similar problem. The javadoc on bind says the caller must pass the CoordinatorLayout root and that a wrong root shows up only as a ClassCastException once every lookup succeeds. The fragment binds whatever view it was handed, so an unhelpful error there is just as hard to trace. So I am limiting this to those four checks and leaving the stock-widget lookups alone.

For the marquee views, I fetch each one as a plain View and apply the existing null check and break unchanged. Only after that do I pass it to a small private static helper, requireMarquee. The helper returns the view cast to AlwaysMarqueeTextView when it is one. Otherwise it resolves the id with getResourceName, in the same way as the missing-view path, and throws a ClassCastException whose message names the id, the class actually found and the expected class. The exception type stays ClassCastException, so any caller or test that expects that class still gets it. Only the message improves.

I considered a generic helper that takes a Class token and converting all sixteen typed lookups to use it. That would cover everything, but the edits would spread through the whole method and touch lookups whose types are very unlikely to be wrong. A helper scoped to AlwaysMarqueeTextView keeps the change small and readable. I also considered moving the root check to the top of bind, before any lookup. That would change which exception wins when the root is wrong and an id is also missing: today the missing-id NullPointerException wins, because the root cast only happens at the return. I keep the root check just before the return, so that precedence stays the same and the bind javadoc stays accurate with one small wording change.

The order of checks is worth spelling out. Before, for tv_text, the cast ran first and the null check second. A null passes a cast harmlessly, so an absent tv_text gave the NullPointerException, and a wrong-typed tv_text threw at that same point, before tv_title was looked up. Now the null check runs first and the type check second. An absent view still breaks out with its id, and a wrong-typed one still fails at its own position in the sequence. A layout with a plain TextView under tv_text and nothing under tv_title therefore still reports the tv_text problem, as it effectively did before, only now with a readable message.

For the root, I add an instanceof check right before constructing the binding. It throws a ClassCastException whose message reads "Root view must be a CoordinatorLayout but is " followed by the root's class name. The root may have no id, so the class name is the useful detail. I build the message with concat, the way the existing NullPointerException message is built.

Take a layout where tv_title is declared as android.widget.TextView and every other id is present and correctly typed. Today the lookup line for titleView throws a runtime ClassCastException, roughly "android.widget.TextView cannot be cast to better.musicplayer.views.AlwaysMarqueeTextView", with no id anywhere. With the new lines, requireMarquee receives the found view, sees that it is not an AlwaysMarqueeTextView, and throws "View with ID: " plus the resource name, which is probably musicplayer.mp3player.musicapp:id/tv_title, followed by " is android.widget.TextView, expected AlwaysMarqueeTextView".

Now take a layout that is correct inside but whose root is a FrameLayout. Today every lookup succeeds and the return's cast throws a runtime ClassCastException. Afterwards, the explicit check throws "Root view must be a CoordinatorLayout but is android.widget.FrameLayout", at the same point in the flow.

For correct layouts nothing observable changes. The same views are found in the same order, the constructor gets the same arguments, and the fields the fragment reads, such as titleView, textView, statusLayout, imageIcon and iconLayout, hold the same objects. The existing library layout test that binds fragment_genres_details and reads toolbar should pass exactly as before.

Several comments become inaccurate and need mending. The class header should say that a wrong-typed marquee view or root aborts with a ClassCastException that names the id or the class found. The field javadoc on textView, titleView and title2View should describe the new failure instead of saying the casts fail. The bind javadoc should say the root is checked, not just cast, at the end. I also add a short comment above the marquee lookups explaining why they are fetched as plain Views, and I keep the existing tv_title2 comment about reporting order, which is still true.

A test should inflate a small layout with a plain TextView under tv_title and assert a ClassCastException whose message contains "tv_title". A second test should bind a correctly shaped tree under a non-CoordinatorLayout root and assert the root message. A third should confirm that when tv_text has the wrong type and a later id is missing, the tv_text type error is what gets thrown.

@@ -4,7 +4,9 @@
  * marquee text views. bind works on a tree inflated by the caller: it looks up eighteen ids in
  * order and delegates two included layouts, ly_action and ly_icon, to SelectionActionBinding and
  * InsCardBinding. The first absent id, outer or inner, aborts with a NullPointerException naming
- * it, so every field of a returned binding is set.
+ * it, so every field of a returned binding is set. A marquee view of the wrong class, or a root
+ * that is not a CoordinatorLayout, aborts with a ClassCastException naming the id or the class
+ * found.
  */
 package app.binding;
 
@@ -72,7 +74,8 @@
 
   /**
    * textView, titleView and title2View hold tv_text, tv_title and tv_title2. All three must be
-   * AlwaysMarqueeTextView instances, or bind's casts fail.
+   * AlwaysMarqueeTextView instances; otherwise bind throws a ClassCastException naming the first
+   * offending id and the class found there.
    */
   @NonNull
   public final AlwaysMarqueeTextView textView;
@@ -117,9 +120,9 @@
   }
 
   /**
-   * rootView must be the CoordinatorLayout root of the screen. It is cast only at the end, after
-   * every lookup succeeds, so a wrong root type shows up as ClassCastException only when all ids
-   * were found.
+   * rootView must be the CoordinatorLayout root of the screen. It is checked only at the end, after
+   * every lookup succeeds, so a wrong root type shows up as a ClassCastException naming the class
+   * found, and only when all ids were found.
    */
   @NonNull
   public static PlaylistDetailBinding2 bind(@NonNull View rootView) {
@@ -229,24 +232,35 @@
         break missingId;
       }
 
+      // The marquee views are fetched as plain Views and checked by requireMarquee, so a layout
+      // that declares one of them as an ordinary TextView fails with its id named.
       id = R.id.tv_text;
-      AlwaysMarqueeTextView textView = (AlwaysMarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+      View textViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (textViewFound == null) {
+        break missingId;
+      }
+      AlwaysMarqueeTextView textView = requireMarquee(rootView, id, textViewFound);
 
       id = R.id.tv_title;
-      AlwaysMarqueeTextView titleView = (AlwaysMarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound == null) {
+        break missingId;
+      }
+      AlwaysMarqueeTextView titleView = requireMarquee(rootView, id, titleViewFound);
 
       // tv_title2 is the last lookup, so its absence is reported only when all seventeen earlier
       // ids resolved.
       id = R.id.tv_title2;
-      AlwaysMarqueeTextView title2View = (AlwaysMarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title2View == null) {
-        break missingId;
+      View title2ViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (title2ViewFound == null) {
+        break missingId;
+      }
+      AlwaysMarqueeTextView title2View = requireMarquee(rootView, id, title2ViewFound);
+
+      // The root is checked last so that a missing id still takes precedence over a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new PlaylistDetailBinding2((CoordinatorLayout) rootView, appBarLayout, cardImage, image,
@@ -259,4 +273,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an AlwaysMarqueeTextView, or throws a ClassCastException naming id in its
+   * package:type/entry form and the class actually found, so a layout that declares a plain
+   * TextView under a marquee id is easy to trace.
+   */
+  @NonNull
+  private static AlwaysMarqueeTextView requireMarquee(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AlwaysMarqueeTextView) {
+      return (AlwaysMarqueeTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected AlwaysMarqueeTextView"));
+  }
 }
